The order list can end up showing the wrong orders. Picking another state while a request is running lets the older response overwrite the new list or be appended to it. After a failed refresh, the old orders stay on screen, but loading more starts again at page 2, so orders are repeated or mixed with those of another state.

The list should only ever show consecutive pages of one state, and the latest refresh should win. Loading more should continue the list on screen, and should request nothing until a refresh has succeeded.

The presenter has two ways of filling the adapter. refresh asks for page 1 of the view's selectedState and replaces the list through updateOrders, while loadMore asks for pageNumber + 1 of the selectedState and appends the result. Both assume that pageNumber, selectedState and the adapter's contents belong together. They do when requests run one after another and all succeed, but nothing enforces it otherwise.

The first weakness is that refresh sets pageNumber to 1 before it even has a request. If that request fails, the error callback only calls finishRefresh(false), so the adapter probably still holds everything it held before. Suppose pages 1 to 3 are loaded and pageNumber is 3. After a failed refresh pageNumber is 1, so the next loadMore asks for page 2, appends it below page 3 and moves pageNumber to 2. The user sees page 2 twice. With the new code pageNumber is still 3 after the failure, and the next loadMore asks for page 4.

The second weakness is that responses are applied in arrival order. The state listener calls refresh directly, so picking one state and then quickly another puts two requests in flight. If the response for the second state arrives first and the one for the first state arrives last, the last one wins, and the list shows orders for a state that is no longer selected. A pending loadMore has the same problem: its callback appends to whatever the adapter holds by then and increments pageNumber, even when a refresh has replaced the list in the meantime.

The third case combines the other two. When a refresh for a newly picked state fails, selectedState is the new state while the adapter still has the old one's orders. loadMore reads selectedState, so it appends page 2 of the new state to the old state's list. Keeping pageNumber intact does not cure this alone, because page 4 of the wrong state is no better than page 2 of it.

What I want, therefore, is for the paging fields to describe the list that is loaded, not the list that has been asked for. I add loadedState next to pageNumber and set both in updateOrders, where the adapter is changed. loadMore then works from loadedState and pageNumber, so it always continues the orders on screen. Of the two loading operations, selectedState remains the input for refresh only, which is the one that should follow the user's choice.

To order the responses I number the refreshes. latestRefresh is incremented each time refresh is about to build a request, and the callbacks keep the number they were created with. If that number is no longer latestRefresh, the result is ignored. loadedRefresh records which refresh produced the current list, and loadMore compares against that one. The two numbers have to be separate: a refresh that has started but not finished has not replaced anything yet, so a page for the current list may still be appended properly.

The obvious alternative is to cancel the running job whenever a new one starts. The cancel callbacks here call finishRefresh(false) and finishLoadMore(false), so cancelling an overtaken refresh would end the animation as failed while its successor is still loading. I would also have to rely on a cancelled job never delivering its success callback, which still has to be checked. Comparing numbers inside the callbacks depends on neither. It does cost an unused response now and then, which I accept.

Comparing the requested state with selectedState in the callback would be simpler still, but it is too weak. If the user goes from one state to another and back, two refreshes for the same state are in flight, and the older one would pass the check. It also says nothing about a loadMore whose list was replaced by a refresh of the same state, where page 4 would land directly below a fresh page 1.

The animations need some care. An overtaken refresh must not call finishRefresh, because the newer refresh is still running or has already ended the animation itself. A load-more whose page is skipped is different: no other callback calls finishLoadMore for it, so it still ends as successful, just as an empty page does today. That may end the animation of a newer load-more early and allow a further one for the same page. For that reason loadMore also checks that its page is still pageNumber + 1, so a page that has already been appended is not appended twice.

Some smaller behaviour follows from this. refresh without a selected state still returns null, and it now leaves latestRefresh and pageNumber alone, so it does not discard a request that is already running. loadMore returns null until a refresh has succeeded, instead of depending on the selection. If the newest refresh fails after an older one was ignored, the previous list stays, which is consistent even if it is not fresh. The pager adapter only constructs the presenter and calls stopRefreshing and destroy, and the signatures it uses do not change.

Two assumptions should be checked. The callbacks probably all run on the main thread, so plain Int fields are enough; if they did not, the existing pageNumber would already be unsafe. I also rely on nothing else emptying the adapter when a refresh starts. If something did, a failed refresh would leave an empty list with a pageNumber above 1, and that place would need to reset the paging fields as well.

Tests should control the order in which responses complete. One loads three pages, fails a refresh and expects the next loadMore to ask for page 4 of the same state. One starts refreshes for two states, completes the second before the first, and expects only the second state's orders. One completes a refresh while a loadMore is pending and expects the late page to be skipped, pageNumber to stay at 1 and finishLoadMore(true) to be called. A last one fails the refresh for a new state and expects loadMore to keep requesting the old state.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged order list for one page view: refresh and loadMore build API jobs from the view's
- * selected order state and a page counter, and their callbacks fill the adapter and end the
- * SmartRefreshLayout's refresh or load-more animation. The init block stores the constructor
+ * Drives a paged order list for one page view: refresh builds an API job from the view's selected
+ * order state, loadMore builds one from the state and page of the loaded list, and their callbacks
+ * fill the adapter, unless a later refresh has overtaken them, and end the SmartRefreshLayout's
+ * refresh or load-more animation. The init block stores the constructor
  * arguments, wires the view through initView, then registers on the default EventBus; destroy
  * cancels the loader's tasks and unregisters. Picking a state calls refresh directly, while order
  * events start the layout's auto refresh.
@@ -38,17 +39,36 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var orderGroup: OrderGroup
     /**
-     * Last page loaded: refresh resets it to 1, and loadMore asks for the next page and advances
-     * it only when that page has orders.
+     * Last page loaded: a successful refresh sets it to 1, and loadMore asks for the next page and
+     * advances it only when that page has orders.
      */
     private var pageNumber = 1
+
+    /**
+     * State of the loaded list, null until a refresh succeeds. It differs from the view's
+     * selectedState while the refresh for a newly picked state is running or after it failed.
+     */
+    private var loadedState: DianPingOrderState? = null
+
+    /**
+     * Number of the latest refresh that made a request; results of earlier ones are ignored.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Number of the refresh that produced the loaded list.
+     */
+    private var loadedRefresh = 0
 
     /**
      * A null or empty result shows the page view's header, turns off load-more so no further pages
      * are requested, and empties the adapter; otherwise it hides the header, enables load-more and
-     * replaces the adapter data.
-     */
-    private fun updateOrders(list: List<DianPingOrderInfo>?) {
+     * replaces the adapter data. Either way the paging fields change together with the adapter.
+     */
+    private fun updateOrders(list: List<DianPingOrderInfo>?, state: DianPingOrderState, round: Int) {
+        pageNumber = 1
+        loadedState = state
+        loadedRefresh = round
         if (list == null || list.isEmpty()) {
             pageView.setHeaderShown(true)
             refreshLayout!!.setEnableLoadMore(false)
@@ -81,7 +101,8 @@
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "刷新中..."
         val footer = refreshLayout?.refreshFooter as ClassicsFooter?
         if (footer != null) footer.setBackgroundColor(activity.getResources().getColor(R.color.refresh_footer_bg))
-        // Picking any state reloads from page 1, because refresh rereads selectedState.
+        // Picking any state reloads from page 1, because refresh rereads selectedState. Until that
+        // refresh succeeds, loadMore keeps paging the state loaded before.
         pageView.let {
             it.listener = object : DianPingOrderItemPageView.OrderStateListener {
                 override fun onOrderStateSelected(state: DianPingOrderState) {
@@ -100,24 +121,29 @@
     }
 
     /**
-     * Returns null without a request when no state is selected. Example: with pageNumber 1, page 2
-     * is requested; a non-empty result appends and moves pageNumber to 2, an empty one leaves it
-     * at 1, so the next call asks for page 2 again.
+     * Continues the loaded list, whatever state is selected by now, and returns null without a
+     * request until a refresh has succeeded. Example: with pageNumber 1, page 2 is requested; a
+     * non-empty result appends and moves pageNumber to 2, an empty one leaves it at 1, so the next
+     * call asks for page 2 again.
      */
     override fun loadMore(): Job<*>? {
-        val state = pageView?.selectedState ?: return null
+        val state = loadedState ?: return null
+        val round = loadedRefresh
+        val page = pageNumber + 1
         // STATE_IGNORE loads orders without a status filter; any other state passes its state
         // value to the filtered call.
         val job = if (state == DianPingOrderState.STATE_IGNORE) {
-            ApiJob<DianPingOrderInfos>(DianPingApi.loadOrders(pageNumber + 1))
-        } else ApiJob<DianPingOrderInfos>(DianPingApi.loadOrdersByStatus(pageNumber + 1, state.state))
+            ApiJob<DianPingOrderInfos>(DianPingApi.loadOrders(page))
+        } else ApiJob<DianPingOrderInfos>(DianPingApi.loadOrdersByStatus(page, state.state))
         job.onSuccess { orderInfos: DianPingOrderInfos ->
-            if (!orderInfos.isEmpty()) {
+            // Skip the page if a refresh has replaced the list or the page was added already.
+            val followsList = round == loadedRefresh && page == pageNumber + 1
+            if (followsList && !orderInfos.isEmpty()) {
                 adapter.addData(orderInfos)
-                pageNumber++
+                pageNumber = page
             }
-            // Load-more ends as successful even for an empty page; errors and cancels end it as
-            // failed.
+            // Load-more ends as successful even for an empty or skipped page; errors and cancels
+            // end it as failed.
             refreshLayout!!.finishLoadMore(true)
         }.setOnError { e: Throwable? -> refreshLayout!!.finishLoadMore(false) }
             .setOnCancel { refreshLayout!!.finishLoadMore(false) }
@@ -125,23 +151,30 @@
         return job
     }
 
+    /**
+     * Loads page 1 of the selected state. The paging fields change only in updateOrders, so a
+     * failed refresh leaves the loaded list with its own state and page.
+     */
     override fun refresh(): Job<*>? {
-        // The counter resets before the state check, so it is 1 even when no request is made.
-        pageNumber = 1
         val state = pageView?.selectedState ?: return null
+        // Counted after the state check, so a call without a request overtakes nothing.
+        val round = ++latestRefresh
         val job = if (state == DianPingOrderState.STATE_IGNORE) {
-            ApiJob<DianPingOrderInfos>(DianPingApi.loadOrders(pageNumber))
+            ApiJob<DianPingOrderInfos>(DianPingApi.loadOrders(1))
         } else {
-            ApiJob<DianPingOrderInfos>(DianPingApi.loadOrdersByStatus(pageNumber, state.state))
-        }
+            ApiJob<DianPingOrderInfos>(DianPingApi.loadOrdersByStatus(1, state.state))
+        }
+        // Only the latest refresh may end the animation or replace the list.
         job.onSuccess { orderInfos: DianPingOrderInfos ->
-            refreshLayout!!.finishRefresh(true)
-            // The refresh is finished before the list is replaced.
-            updateOrders(orderInfos)
+            if (round == latestRefresh) {
+                refreshLayout!!.finishRefresh(true)
+                // The refresh is finished before the list is replaced.
+                updateOrders(orderInfos, state, round)
+            }
         }.setOnError { e: Throwable? ->
-            refreshLayout!!.finishRefresh(false)
+            if (round == latestRefresh) refreshLayout!!.finishRefresh(false)
         }.setOnCancel {
-            refreshLayout!!.finishRefresh(false)
+            if (round == latestRefresh) refreshLayout!!.finishRefresh(false)
         }.execute()
         return job
     }
